Playback can only identify itself to a media server by its user agent. Streams whose server expects anything more in the HTTP request, such as an access token or a preferred language, cannot be played, because the code that sets up playback for a URI has no way to accept such values. Let callers supply extra HTTP request headers that go out with the media requests. Headers that playback already controls itself, the user agent and the byte range, should be refused up front with a clear error. Existing callers must keep working unchanged, and local media should be unaffected.

The builder takes a context, a user agent and a content URI, and those three values are all that a caller can say about how the media is fetched. In buildRenderers the user agent string goes straight into the DefaultUriDataSource constructor, which creates its HTTP side internally. Nothing in between holds request headers, so a server that wants a token or a language preference in the request can never get one from here. The gap lies in the construction of the data source, and that is where I want to close it.

ExoPlayer already offers the pieces. DefaultHttpDataSource has setRequestProperty, and DefaultUriDataSource has a constructor that takes a ready-made HTTP source in place of a user agent string. If I build the HTTP source myself, set the headers on it and pass it in, scheme handling stays with DefaultUriDataSource. Replacing the whole data source with a DefaultHttpDataSource would be shorter, but it would lose playback of file, asset and content URIs. Putting the values into the URI as query parameters is no answer either, since a server that reads headers does not look there.

One detail is easy to miss here. The bandwidth meter is passed to DefaultUriDataSource as its transfer listener, and with the user agent constructor the library presumably forwards it to the HTTP source it creates. Once I supply that source, the forwarding is my job. If I passed the meter only to the outer object, network playback would still work, but the meter would report nothing for HTTP transfers, and the player receives that same meter through onRenderers. So the helper takes the meter and gives it to the HTTP source, while the outer source keeps it for local reads. The content type predicate is null, meaning no filtering, which should match what the library does by default; that is worth confirming against the ExoPlayer version in use.

For the way in, I prefer a second constructor with a map to a setter. The existing fields are final, and a setter would raise the question of what happens when it is called after buildRenderers has run. ExtPalyView creates the builder with getContext(), userAgent and contentUri, so the three-argument constructor has to stay; it delegates with an empty map. I copy the map, so that a caller who reuses or clears it later does not alter the requests of a builder it has already created. A LinkedHashMap keeps the caller's order, which makes the calls predictable.

Not every header is safe to accept. The user agent is already a separate argument, so a second value in the map would leave two answers to one question. Range is worse: the data source works out its own byte range when the extractor seeks, and a fixed value from the caller could make the extractor read bytes from the wrong position. Dropping such entries silently would hide a caller's mistake, so I throw an IllegalArgumentException in the constructor, where the mistake is made, not later when the renderers are built. HTTP header names are case-insensitive, so the comparison has to be as well.

Take a caller who wants to send Accept-Language with the value de. Today there is no argument for it, and the data source is built from the context, the meter and the user agent alone, so the value cannot reach the server. With the new constructor the map holds one entry, the helper calls setRequestProperty once with that name and value, and the HTTP source carries it into the media requests. With the three-argument constructor the map is empty, the loop does nothing, and the HTTP source has just the user agent and the meter.

Now take a map with range in lower case and the value bytes=0-. The check compares it with User-Agent, which does not match, and then with Range ignoring case, which does. The constructor throws with the message "Header is set by the data source: range", and no builder exists. A null map fails with a NullPointerException in the constructor too, which I find acceptable, because callers without headers have the shorter constructor.

For a local URI the HTTP source is still created but should never be opened, so the headers have no effect. That deserves a sentence in the class comment, since a caller could otherwise expect some effect. The sample source needs no change, because it still receives a DefaultUriDataSource.

Tests should pin down the refusals in mixed case for both reserved names, and that changing the map after construction does not change what is sent. Against a local HTTP server, a test should see a supplied header arrive together with the user agent, including on a request made after a seek. It should also check that the bandwidth meter still registers network transfers, because losing that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * buildRenderers creates one allocator, bandwidth meter, URI data source and extractor sample
  * source. It then wraps that one shared sample source in video, audio and text renderers, all of
  * which report events to the player. cancel has nothing to stop, because buildRenderers finishes
- * all its work within the call.
+ * all its work within the call. Request headers given to the constructor are sent with the HTTP
+ * requests for the media; they have no effect on local URIs.
  */
 package cn.vallador.bon.videoplayer;
 
@@ -19,7 +20,12 @@
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoRendererBuilder implements RendererBuilder {
     /**
@@ -28,14 +34,33 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * Headers that the data source sets itself, so callers may not supply them.
+     */
+    private static final String[] RESERVED_HEADERS = {"User-Agent", "Range"};
+
     private final Context context;
     private final String userAgent;
     private final Uri contentUri;
+    private final Map<String, String> requestHeaders;
 
     public ExoRendererBuilder(Context context, String userAgent, Uri contentUri) {
+        this(context, userAgent, contentUri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param requestHeaders extra headers for the HTTP requests, by name. The map is copied.
+     * @throws IllegalArgumentException if the map names a header that the data source sets itself.
+     */
+    public ExoRendererBuilder(Context context, String userAgent, Uri contentUri,
+            Map<String, String> requestHeaders) {
+        for (String name : requestHeaders.keySet()) {
+            checkNotReserved(name);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.contentUri = contentUri;
+        this.requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
     }
 
     @Override
@@ -44,7 +69,8 @@
 
         // Build the video and audio renderers.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getPlaybackLooper(), null);
-        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
+                buildHttpDataSource(bandwidthMeter));
         // One extractor sample source feeds all three renderers, and each one takes its own track
         // from it.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(contentUri, dataSource, allocator,
@@ -68,6 +94,23 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    // The HTTP source needs the bandwidth meter itself; the URI data source does not pass its own on.
+    private DefaultHttpDataSource buildHttpDataSource(DefaultBandwidthMeter bandwidthMeter) {
+        DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpDataSource.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return httpDataSource;
+    }
+
+    private static void checkNotReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the data source: " + name);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // Do nothing.
